The rate prompt never tells the host when the user declines. Tapping the cancel button, pressing back, or tapping outside just closes the dialog. The listener's finish callback, which the main activity implements, is never reached. Declining the prompt should notify the host the same way rating and sharing do, so it can carry on with whatever it does after the prompt.

Today the dialog gives the host two ways to hear from it. RateDialogFragmentListener declares onRateDialogRate, onRateDialogShare and onRateDialogFinish. The rate button and the star row call the first, and the share button calls the second. Nothing in the fragment ever calls onRateDialogFinish. The btn_cancel listener only calls dismiss(). The fragment also does not override onCancel, so a back press or an outside tap that cancels the dialog closes it silently. The main activity implements onRateDialogFinish, but the dialog never invokes it. Whatever that activity does once the prompt is declined is therefore probably never run. The dialog is created from the learn screen, so that is probably where the missing callback would be felt.

There are two declining paths, and both need the callback. The cancel button is easy: it should follow the same pattern as the other buttons. It gets the FragmentActivity, calls onRateDialogFinish when the activity is a RateDialogFragmentListener, and then dismisses. For back and outside taps, the right hook is DialogFragment.onCancel. That runs only when the dialog is cancelled, not when dismiss() is called directly. So the cancel button's own dismiss() does not also trigger onCancel, and the host receives exactly one finish call per decline. I considered having the cancel button call getDialog().cancel() so that everything goes through onCancel. That would route a button tap through a path meant for system cancellation, though, and it depends on getDialog() being non-null. Copying the instanceof check the other buttons already use is simpler, and it keeps the null-activity behaviour the same: a detached fragment skips the callback and still closes.

Rate and share must not also fire onRateDialogFinish. They have their own callbacks and close through dismiss(), which does not reach onCancel. So their behaviour stays exactly as it is. onCancel needs the DialogInterface import. The header comment lists which controls call which callbacks, so it should name the finish callback too.

Two examples show the difference. First, the user taps btn_cancel. Today the dialog closes and no listener method runs. With the new lines, onRateDialogFinish runs once on the main activity and then the dialog closes. Second, the user presses back. Today DialogFragment's default onCancel runs and the host hears nothing. With the new lines, the override calls super.onCancel and then onRateDialogFinish, once. Tapping btn_rate still produces one onRateDialogRate call and no finish call.

A test should pin down four things. A cancel-button tap calls onRateDialogFinish exactly once. A back press calls it exactly once. Rate, star and share taps never call it. A host activity that does not implement the listener still gets a dismissed dialog without a crash.

@@ -3,11 +3,14 @@
  * "Rate" event each time its view is created. The rate button and the star row both call
  * onRateDialogRate on the host activity, and the share button calls onRateDialogShare. Each of
  * those calls is made only if the activity implements RateDialogFragmentListener, and the dialog
- * is dismissed either way. onCreateDialog strips the window title and swaps the window background.
+ * is dismissed either way. Declining the prompt, through the cancel button or by cancelling the
+ * dialog with back or an outside tap, calls onRateDialogFinish under the same condition.
+ * onCreateDialog strips the window title and swaps the window background.
  */
 package com.torveno.shuki.math.Learn;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,12 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the finish callback is made here
+                // and the host hears about the decline exactly once.
+                FragmentActivity activity = getActivity();
+                if (activity instanceof RateDialogFragmentListener) {
+                    ((RateDialogFragmentListener)activity).onRateDialogFinish();
+                }
                 dismiss();
             }
         });
@@ -122,6 +131,19 @@
         return dialog;
     }
 
+    /**
+     * Called when the dialog is cancelled by back or an outside tap, which counts as declining
+     * the prompt just like the cancel button. Not called for the dismiss() in the button handlers.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof RateDialogFragmentListener) {
+            ((RateDialogFragmentListener)activity).onRateDialogFinish();
+        }
+    }
+
 
 
 }
